Taps in the drawer do not follow one rule. Account and folder choices wait for the drawer to close, while the account row and the cloud row switch tabs at once, under a drawer that is still sliding. If several taps land before it closes, all of them take effect, in a fixed order that ignores which came last. The screen can then end somewhere other than the final tap. Every one of these taps should wait for the drawer to close, and only the most recent should count. Where nothing can close the drawer, taps should still act immediately.

The drawer offers four kinds of destination: a mail account, a folder, the account row and the cloud row. Today they are handled in two different ways. An account tap is stored in selectedAccount and a folder choice in pendingAccount plus pendingFolder, and both are applied from onDrawerClosed. The two rows do not store anything: each calls closeDrawer and then immediately calls showMeTab or showCloudTab on bottomBar.

The first trouble is in applyPendingChanges. It always runs applyPendingFolder and then applyPendingAccount, so the order comes from the kind of choice and not from when it was made. Each slot is cleared only when its own method consumes it. Setting one slot never clears the other, so an account tap and a folder choice made during the same opening both survive until the drawer closes.

Take a concrete case with a fragmentController present. The user taps account B, and while the drawer is still sliding shut a folder choice for account A and folder Inbox arrives. At that point selectedAccount is B, pendingAccount is A and pendingFolder is Inbox. On closing, the present code switches to A and Inbox, then switches to B. The last thing the user picked was Inbox in A, yet the screen ends on B, after doing the work of two switches.

The rows give a second case. Suppose the folder choice for A and Inbox is waiting and the user then taps the cloud row. The present code shows the cloud tab right away, and when the drawer finishes closing, onDrawerClosed still applies the folder switch. The older choice runs after the newer one. Whether the folder switch visibly pulls the user off the cloud tab depends on the controller, which I still have to check, but the order is wrong in any case.

Both cases share one cause: there is no single notion of what the user last asked for. I could patch them separately, clearing pendingAccount when an account is tapped, clearing selectedAccount when a folder arrives, and clearing both from each row. That spreads the rule over four handlers, and every future row would have to remember to clear everything else.

So I replace the three fields with one slot, pendingChoice, which holds the action to run. Assigning to it drops whatever was there, so the rule that the latest choice wins follows from the data itself. A Runnable is enough, since the only thing ever done with a choice is to apply it once. A kind marker with a switch would also work, but it would need account and folder fields that mean nothing for the two rows.

The handlers go through a small helper, holdChoice. It stores the action and, when fragmentController is null, applies it straight away. That is the condition the account and folder handlers already test, so the immediate path survives for them. The rows gain the same check, and without a controller they still show their tab during the click, as they do now.

I keep closing the drawer out of the helper. The account handler and the two rows ask for it, while onAccountFolderChanged does not today; the folder list probably arranges that itself. Closing from the helper would add a request on the folder path that nobody needs. The account handler currently calls closeDrawer only when a controller exists, and I make the call unconditional there. The rows already call it without any guard, so it has to cope with a missing controller.

Order matters in the other helper, applyPendingChoice. It copies the action out, empties the slot and then runs it. The present methods clear their fields after the switch. With a single shared slot, clearing afterwards would wipe a choice of any kind that came in while the action was running. Emptying first also means that a second close notification arriving during the run finds nothing to repeat.

Null handling needs some care. Today applyPendingFolder does nothing when pendingAccount is null, but it passes a null folder through. I turn that method into switchFolder with the account and folder as parameters and keep exactly that test. A callback with a null account therefore still ends in no switch. It does now displace an account tap that was waiting, which the separate fields would have let through; that is consistent with the newest event deciding, and I do not expect the list to report a folder without its account.

Rerunning the first example under the new code, the tap on B fills pendingChoice, the choice of A and Inbox replaces it, and closing the drawer makes one call to switchFolder with A and Inbox. In the second example the cloud row replaces the waiting folder choice, so closing shows the cloud tab and nothing follows it. With the taps reversed, cloud row first and then Inbox, only the folder switch runs and the tab never changes.

The visible difference for a single tap is timing on the two rows: their tab now appears once the drawer has closed instead of beneath it. The usage events are still logged at the moment of the tap, because they record what was pressed, even if a later tap supersedes it. The rows also come to depend on onDrawerClosed arriving after closeDrawer. The account list already relies on that, but I would check any layout where the drawer stays fixed open while a fragmentController is set.

Nothing that callers use has to move. The pane controllers create the fragment with its plain constructor or find it by id, and ActivityController calls refreshFolderList; none of those change shape. The parameters of onAccountSelected and onAccountFolderChanged become final so the anonymous classes can capture them, which does not affect the interfaces they implement. The file's opening comment describes only account and folder choices as pending, so it has to cover the rows and the replacement rule too.

A test should pin the sequences and not just single taps. With a controller present, tapping an account and then choosing a folder must produce one folder switch and no account switch on close, and the reverse order must produce only the account switch. A row tap must leave bottomBar untouched until onDrawerClosed, and a second onDrawerClosed must do nothing. Without a controller, each of the four choices must take effect before its handler returns.

@@ -1,9 +1,10 @@
 /*
  * Drawer fragment for the main mail screen. It shows the signed-in user avatar, a cloud row, an
  * account row, the mail account list and the folder list. The folder list calls back through
- * DrawerDataListener with counts, account-list changes and folder choices. Account and folder
- * choices are held as pending and applied when the drawer closes, or right away when no
- * ActivityControllerImpl is present to close it. Account-state and cloud-error callbacks are
+ * DrawerDataListener with counts, account-list changes and folder choices. A tap on an account, a
+ * folder, the account row or the cloud row is held as the one pending choice and applied when the
+ * drawer closes, or right away when no ActivityControllerImpl is present to close it. A later
+ * choice replaces an earlier one. Account-state and cloud-error callbacks are
  * turned into messages for messageHandler, which refreshes the avatar. onCreateView builds the
  * views, onActivityCreated wires the controllers, and onDestroy undoes the registrations.
  */
@@ -98,14 +99,10 @@
     private CloudErrorListener cloudErrorListener;
 
     /**
-     * Folder choice from the folder list, held until applyPendingFolder consumes it.
-     */
-    private Account pendingAccount = null;
-    private Folder pendingFolder = null;
-    /**
-     * Account tapped in the account list, held until applyPendingAccount consumes it.
-     */
-    private Account selectedAccount = null;
+     * The latest choice made in the drawer, whatever its kind, held until applyPendingChoice runs
+     * it. A newer choice replaces it, so at most one is ever waiting.
+     */
+    private Runnable pendingChoice = null;
 
     // what 0：账号状态变化；what 2：云端错误
     private Handler messageHandler = new Handler() {
@@ -218,13 +215,14 @@
         accountAdapter = new AccountListAdapter(accounts);
         accountAdapter.setListener(new AccountListAdapter.AccountSelectListener() {
             @Override
-            public void onAccountSelected(Account account) {
-                selectedAccount = account;
-                if(fragmentController == null) {
-                    applyPendingChanges();
-                } else {
-                    closeDrawer();
-                }
+            public void onAccountSelected(final Account account) {
+                holdChoice(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchAccount(account);
+                    }
+                });
+                closeDrawer();
             }
         });
         // The add-account footer is attached before setAdapter, an order older ListView releases
@@ -268,12 +266,27 @@
     }
 
     /**
-     * A pending folder switch is applied before a pending account switch, and each slot is cleared
-     * once used.
-     */
-    private void applyPendingChanges() {
-        applyPendingFolder();
-        applyPendingAccount();
+     * Makes the given choice the only one waiting. Without a fragmentController nothing will close
+     * the drawer, so the choice is applied at once. Closing the drawer is left to the caller,
+     * since a folder choice does not ask for it.
+     */
+    private void holdChoice(Runnable choice) {
+        pendingChoice = choice;
+        if (fragmentController == null) {
+            applyPendingChoice();
+        }
+    }
+
+    /**
+     * Runs the waiting choice, if there is one. The slot is emptied first, so a choice made while
+     * this one runs is kept and not wiped.
+     */
+    private void applyPendingChoice() {
+        Runnable choice = pendingChoice;
+        pendingChoice = null;
+        if (choice != null) {
+            choice.run();
+        }
     }
 
     @Override
@@ -292,19 +305,12 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Applies the choices deferred while the drawer was open.
-        applyPendingChanges();
+        // Applies the last choice made while the drawer was open.
+        applyPendingChoice();
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
-    }
-
-    private void applyPendingAccount() {
-        if(selectedAccount != null) {
-            switchAccount(selectedAccount);
-            selectedAccount = null;
-        }
     }
 
     public void refreshFolderList(){
@@ -322,13 +328,10 @@
         }
     }
 
-    private void applyPendingFolder() {
-
-        // Keyed on pendingAccount; pendingFolder may be null and is passed through as-is.
-        if(pendingAccount != null){
-            accountSpinner.getmController().switchFolder(pendingAccount,pendingFolder);
-            pendingAccount = null;
-            pendingFolder = null;
+    private void switchFolder(Account account, Folder folder) {
+        // Keyed on account; folder may be null and is passed through as-is.
+        if(account != null) {
+            accountSpinner.getmController().switchFolder(account, folder);
         }
     }
 
@@ -353,14 +356,24 @@
 
     private void onAccountRowClick(){
         MailStatistics.logEvent("WPSMAIL_DRAWER_1D");
+        holdChoice(new Runnable() {
+            @Override
+            public void run() {
+                bottomBar.showMeTab();
+            }
+        });
         closeDrawer();
-        bottomBar.showMeTab();
     }
 
     private void onIcloudRowClick(){
         MailStatistics.logEvent("WPSMAIL_DRAWER_1C");
+        holdChoice(new Runnable() {
+            @Override
+            public void run() {
+                bottomBar.showCloudTab();
+            }
+        });
         closeDrawer();
-        bottomBar.showCloudTab();
     }
 
     public void openAccountManager() {
@@ -389,14 +402,14 @@
     }
 
     @Override
-    public void onAccountFolderChanged(Account account,Folder folder) {
-        // Overwrites any earlier unapplied choice, so only the latest folder choice survives until
-        // the drawer closes.
-        pendingAccount = account;
-        pendingFolder = folder;
-        if(fragmentController == null) {
-            applyPendingChanges();
-        }
+    public void onAccountFolderChanged(final Account account, final Folder folder) {
+        // Replaces any earlier unapplied choice, including an account or a row tap.
+        holdChoice(new Runnable() {
+            @Override
+            public void run() {
+                switchFolder(account, folder);
+            }
+        });
     }
 
     @Override
